The perpetual trading service can cancel, edit or close one order or position per call, or act on a whole instrument or account at once. Nothing covers a user's own selection of several. A caller who chains the single calls loses everything after the first failure and cannot easily tell which requests went through. We want to cancel, edit, change take-profit/stop-loss on, close or delete a chosen set of orders, positions or price alerts. Each request should report its own outcome, in the order given, and a failure must not stop the rest. Existing single calls must keep working unchanged.

The service works at two scales. Calls such as editOrder, deletePriceWarn and changeOrderTpsl each take one WebRequest body and return one Observable. At the other end, closeAllPositions takes a CloseAllPositionReq, and cancelByInstrument probably clears everything on an instrument. A user who ticks three of eight open orders falls between these two scales, and nothing here helps the caller with that case.

A caller can build it today by mapping a list of requests through the single call with concatMap. The trouble is the RxJava contract: an Observable ends at its first onError. A Retrofit call that returns an Observable of the body signals onError for a non-2xx status or a dropped connection, so a single bad reply terminates the whole chain.

Take three cancel requests A, B and C, where the server answers B with HTTP 500. With the single cancelOrder call chained by concatMap, the subscriber receives the reply for A and then an HttpException. C is never sent, and the exception does not say which request it belongs to. The user sees one error although one order is cancelled, one is uncertain and one is untouched.

With the new cancelOrders, the same input emits Answered for A, Failed for B carrying the HttpException, and Answered for C, and then completes normally. Each result holds the request it came from, so a screen can mark the right rows without counting emissions.

The essential step is to turn the error into a value inside the concatMap lambda, for each request separately. If onErrorReturn sat outside concatMap, it would still swallow the rest of the list, because the outer stream would already be over. Inside the lambda, only the inner Observable for B ends early, and concatMap moves on to C. RxJava also has concatMapDelayError, which would send C, but it would still deliver the failure at the end as a bare exception without its request.

I send the requests one after another rather than all at once. flatMap would be faster, but it could deliver replies out of order and would send a burst of trading requests to the server. concatMap keeps the results in list order and starts the next request only when the previous one has finished. Selections on a trading screen are probably short, so the extra waiting should be acceptable.

These functions cannot simply be methods with bodies in the interface. Retrofit implements the interface through a proxy and reads the annotations of each method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Extension functions avoid the question entirely. They are ordinary static code that calls the annotated methods, and at the call site they still read as calls on the service.

Five operations get a counterpart: cancelOrder, editOrder, changeOrderTpsl, closePosition and deletePriceWarn. Each of them acts on something a user can select in a list. They share one private helper, sendEach, so the rules on ordering and failures exist in only one place. Every public function takes the same url and the same WebRequest bodies as the single call it wraps, because the service leaves address building and wrapping to its caller, and I do not want a second convention beside that one.

The result type needs careful wording. Answered means only that a reply was read. The server may still refuse the order inside the WebRequestResponse, and the caller has to check that exactly as it does for a single call. I do not try to interpret the response here, because deciding what counts as a refusal is probably already done further up, and a second opinion in this layer could disagree with it.

Failed is equally limited in what it proves. If the connection drops after the server has received a close request, the client sees an IOException although the position may already be closed. For that reason the helper never retries, and the comments tell callers to refresh their orders or positions before sending a failed request again. An automatic retry of closePosition could act twice on the same position, which is far worse than reporting an uncertain outcome.

Some edge cases follow from the list itself. An empty list produces an Observable that completes without a result and sends nothing. A request that appears twice is sent twice, since the helper has no basis for deciding that two equal bodies are a mistake. The list is copied when the function is called, because an open-order list may be refreshed while the batch runs, and fromIterable would otherwise iterate over a collection that changes underneath it.

Subscription behaves as it does for the single calls. Nothing is sent until someone subscribes, and a second subscription sends the whole batch again. Disposing the subscription midway cancels the call in progress and leaves the remaining requests unsent, which suits a screen that closes during a batch. Results arrive as each request finishes, so a caller can show progress, or use toList if it wants only the final picture.

Existing callers are unaffected. TradePerpetualRepository calls methods such as service.closePosition(url,request) and service.closeAllPositions, and no interface signature, annotation or reply type changes. The new functions have names of their own, so they cannot shadow a member or make overload resolution ambiguous. I also add pointers in the comments of the single and the all-at-once calls, because extension functions below a long interface are otherwise easy to miss.

A test should pin down the three-request case first: with the second reply a 500, it should see three requests at the server, the results Answered, Failed, Answered in that order, and a normal completion. Further cases should check that an empty list sends nothing, that the second request does not go out before the first has been answered, and that clearing the caller's list after the call does not alter the batch. Disposing after the first result should leave the later requests unsent. One case per public function is enough to prove that each one reaches its own single call, since they all share the helper.

@@ -7,6 +7,11 @@
  * sends its request object wrapped in WebRequest, and every reply is read as WebRequestResponse
  * around a typed payload, or Any where the payload is not modelled. Because each method returns an
  * RxJava Observable, the request is only sent when something subscribes.
+ *
+ * The extension functions below the interface send several requests of one kind, one after
+ * another, and emit a TradeBatchResult for each of them, so a failed request neither stops the
+ * rest nor hides what became of the others. They stay outside the interface because Retrofit
+ * builds the interface methods from their annotations.
  */
 package com.ixberel.exchange.future.trade.trade_perp.data.remote
 
@@ -108,7 +113,7 @@
 
     /**
      * The payload is read as Any, so callers can rely only on the fields of WebRequestResponse
-     * itself, not on a typed result.
+     * itself, not on a typed result. To cancel only chosen orders, use cancelOrders.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -136,6 +141,7 @@
 
     /**
      * Unlike most mutating calls here, a cancel returns a typed CancelOrderRsp payload.
+     * cancelOrders sends this call for each request of a list.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -226,6 +232,9 @@
     ):Observable<WebRequestResponse<QryUserClosedOrderHistoryRsp>>
 
 
+    /**
+     * Changes one order. editOrders sends this call for each request of a list.
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun editOrder(
@@ -234,7 +243,8 @@
     ):Observable<WebRequestResponse<TradeChangeOrderRsp>>
 
     /**
-     * Closing a position is answered like a new order, with MakeOrderEntityRsp.
+     * Closing a position is answered like a new order, with MakeOrderEntityRsp. closePositions
+     * sends this call for each request of a list.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -265,6 +275,9 @@
 
     ):Observable<WebRequestResponse<ArrayList<PriceWarnTypeListRsp>>>
 
+    /**
+     * Takes one DeletePriceWarnReq. deletePriceWarns sends this call for each request of a list.
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun deletePriceWarn(
@@ -272,6 +285,10 @@
         @Body req:WebRequest<DeletePriceWarnReq>
     ):Observable<WebRequestResponse<Any>>
 
+    /**
+     * Changes the take-profit/stop-loss of one order. changeOrdersTpsl sends this call for each
+     * request of a list.
+     */
     @Headers("Content-Type: application/json")
     @POST
     fun changeOrderTpsl(
@@ -288,7 +305,8 @@
 
     /**
      * The payload type is nullable, so a successful response may carry no ClearPositionRsp, and
-     * callers must handle null.
+     * callers must handle null. To close only chosen positions, and to learn the outcome of each
+     * one, use closePositions.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -299,3 +317,122 @@
 
 
 }
+
+/**
+ * What became of one request of a batch. Every result carries the request it belongs to, so a
+ * caller can match it to an order, position or alert without counting emissions.
+ */
+sealed class TradeBatchResult<Req : Any, Rsp : Any> {
+
+    /**
+     * The request exactly as the caller passed it in.
+     */
+    abstract val request: Req
+
+    /**
+     * A reply was received and read. This does not mean that the server accepted the request: a
+     * refusal can be reported inside the response, which has to be checked as for a single call.
+     */
+    data class Answered<Req : Any, Rsp : Any>(
+        override val request: Req,
+        val response: Rsp
+    ) : TradeBatchResult<Req, Rsp>()
+
+    /**
+     * No usable reply arrived, for example because of an HTTP error status or a lost connection.
+     * The server may still have carried out the request, so refresh the orders or positions before
+     * sending it again.
+     */
+    data class Failed<Req : Any, Rsp : Any>(
+        override val request: Req,
+        val error: Throwable
+    ) : TradeBatchResult<Req, Rsp>()
+}
+
+/**
+ * Cancels each of the given orders with cancelOrder, one after another.
+ *
+ * Emits one result per request, in the order of the list, as soon as that request has finished.
+ * A failed cancel is emitted as TradeBatchResult.Failed and the remaining orders are still
+ * cancelled. An empty list completes without sending anything.
+ */
+fun TradePerpetualService.cancelOrders(
+    url:String,
+    reqs:List<WebRequest<CancleOrderReq>>
+):Observable<TradeBatchResult<WebRequest<CancleOrderReq>, WebRequestResponse<CancelOrderRsp>>> {
+    return sendEach(reqs) { req -> cancelOrder(url, req) }
+}
+
+/**
+ * Edits each of the given orders with editOrder, one after another.
+ *
+ * Results are emitted as for cancelOrders. An order whose edit failed probably keeps its old
+ * values, but only a fresh order query can confirm that.
+ */
+fun TradePerpetualService.editOrders(
+    url:String,
+    reqs:List<WebRequest<TradeChangeOrderReq>>
+):Observable<TradeBatchResult<WebRequest<TradeChangeOrderReq>, WebRequestResponse<TradeChangeOrderRsp>>> {
+    return sendEach(reqs) { req -> editOrder(url, req) }
+}
+
+/**
+ * Changes the take-profit/stop-loss of each of the given orders with changeOrderTpsl, one after
+ * another.
+ *
+ * Results are emitted as for cancelOrders. The payload is Any, as in the single call, so only the
+ * fields of WebRequestResponse itself are of use.
+ */
+fun TradePerpetualService.changeOrdersTpsl(
+    url:String,
+    reqs:List<WebRequest<TradeChangePerpOrderTpslReq>>
+):Observable<TradeBatchResult<WebRequest<TradeChangePerpOrderTpslReq>, WebRequestResponse<Any>>> {
+    return sendEach(reqs) { req -> changeOrderTpsl(url, req) }
+}
+
+/**
+ * Closes each of the given positions with closePosition, one after another.
+ *
+ * Results are emitted as for cancelOrders. A failed close is never repeated here, because the
+ * server may have received it although its reply was lost, and a second close could then act on
+ * the same position twice.
+ */
+fun TradePerpetualService.closePositions(
+    url:String,
+    reqs:List<WebRequest<ClosePositionReq>>
+):Observable<TradeBatchResult<WebRequest<ClosePositionReq>, WebRequestResponse<MakeOrderEntityRsp>>> {
+    return sendEach(reqs) { req -> closePosition(url, req) }
+}
+
+/**
+ * Sends each of the given price-alert deletions with deletePriceWarn, one after another.
+ *
+ * Results are emitted as for cancelOrders, with the untyped payload of the single call.
+ */
+fun TradePerpetualService.deletePriceWarns(
+    url:String,
+    reqs:List<WebRequest<DeletePriceWarnReq>>
+):Observable<TradeBatchResult<WebRequest<DeletePriceWarnReq>, WebRequestResponse<Any>>> {
+    return sendEach(reqs) { req -> deletePriceWarn(url, req) }
+}
+
+/**
+ * Sends the requests strictly one after another and turns every outcome into a value.
+ *
+ * The error is caught inside concatMap, on the Observable of the single request. Caught any
+ * further out, it would already have ended the batch. The list is copied at the call, so the
+ * caller may change its own list while the batch is running. As with a single call, nothing is
+ * sent before something subscribes, each subscription sends the whole batch, and disposing leaves
+ * the requests not yet started unsent.
+ */
+private fun <Req : Any, Rsp : Any> sendEach(
+    reqs:List<Req>,
+    send:(Req) -> Observable<Rsp>
+):Observable<TradeBatchResult<Req, Rsp>> {
+    return Observable.fromIterable(reqs.toList())
+        .concatMap { req ->
+            send(req)
+                .map<TradeBatchResult<Req, Rsp>> { rsp -> TradeBatchResult.Answered(req, rsp) }
+                .onErrorReturn { error -> TradeBatchResult.Failed(req, error) }
+        }
+}
